Every screen built on the paged list base gets pull-to-refresh and load-more whether it pages or not. A screen that fetches its whole list in one call still offers load-more before its first result arrives. Worse, if that list happens to hold exactly a full page of items, load-more stays on, so a swipe asks for a second page the screen cannot serve. Subclasses need a way to say they do not page, and to drop pull-to-refresh if it makes no sense for them. Existing screens must behave exactly as they do today.

The base activity wires both gestures in onCreate without asking the subclass anything. The refresh listener resets page to getFirstPageIndex and calls loadData(false). The load-more listener increments page and calls loadData(false). After each load, setListData decides whether load-more stays available with list != null && list.size() == pageSize, and setListDataAt overrides that with adapter.getItemCount() < total. Nothing in that chain lets a subclass opt out. The only signal is the size of the list it hands back, or the total it passes to setListDataAt.

That is a poor fit for screens that load a fixed list rather than a page. One chooser screen calls setListData(bankList), and that is probably the complete list from a single request. With pageSize at 20, a list of 19 items turns load-more off, which is correct by accident. A list of exactly 20 turns it on. The next swipe up then runs page++ and loadData(false) on a screen whose loadData probably ignores page. The likely outcomes are the same rows appended a second time, or a spinner that only stops when the subclass happens to call setListData again. Before the first result arrives, load-more is also offered on such a screen, because nothing turns it off until setListData runs. Pull-to-refresh has the same shape. It is harmless for most lists, but a screen that shows static choices has no way to drop it.

I want two plain hooks next to getFirstPageIndex, in the same style as the title hooks and getFirstPageIndex: isRefreshEnabled and isLoadMoreEnabled. Both return true, so every current subclass inherits the behaviour it has now. A subclass that does not page overrides isLoadMoreEnabled to return false. One that wants no pull gesture overrides isRefreshEnabled.

I considered a single switch that turns all paging off, but refresh and load-more are separate needs. A whole-list screen can still want pull-to-refresh to re-fetch, so one flag would force a choice nobody asked for. I also considered having subclasses call mRefreshLayout.setEnableLoadMore(false) themselves after super.onCreate. That does not last. setListData calls setEnableLoadMore with its own computed value on every load, and that value would overwrite the subclass's choice the first time a 20-item list arrived. The decision has to live where setListData and setListDataAt read it, so a hook the base class consults is the right shape.

In onCreate, I keep registering both listeners exactly as now. After them, only when a hook returns false, I call setEnableRefresh(false) or setEnableLoadMore(false) on the refresh layout. setEnableLoadMore is already used in this file. setEnableRefresh belongs to the same RefreshLayout interface, so no new import is needed. I only call these when a hook says no, so a subclass that overrides neither sees no new call on the layout. That keeps today's defaults untouched rather than re-asserting them and risking a subtle change in how the layout tracks manual enablement. The calls sit before loadData(true), so the gestures are already off while the first load runs.

In setListData, the enable expression becomes isLoadMoreEnabled() && list != null && list.size() == pageSize. In setListDataAt, it becomes isLoadMoreEnabled() && adapter.getItemCount() < total. Those are the only two places in the class that turn load-more back on, so with the hook false, load-more can never come back after onCreate switched it off. Everything else in setListData stays as it is: finishRefresh() still runs first, so both spinners stop. The replace-or-append choice still compares page with getFirstPageIndex, and the empty check still runs after the update.

Take a whole-list screen that gets 20 items with pageSize 20. Today setListData evaluates list != null && 20 == 20 as true and leaves load-more on. With isLoadMoreEnabled overridden to false, the same call evaluates false && … as false and load-more stays off. Because the gesture never fires, page never moves past getFirstPageIndex. Every later load then takes the setData branch and replaces the rows, which is what a whole-list screen wants after a pull-to-refresh. For a paging screen that keeps the default true, the expression reduces to exactly today's: 20 items gives true, 19 or null gives false.

The same holds for setListDataAt. One screen calls setListDataAt(data, data.totalRec). With total 45 and 40 items shown, the default hook gives true && 40 < 45, which is true, as today. Showing 45 gives false, as today. If such a screen ever overrode the hook to false, both cases would give false.

The refresh hook has a smaller effect. With isRefreshEnabled false, the pull gesture is disabled on the layout. The listener stays registered, so a subclass that triggers a refresh some other way still resets page as before. finishRefresh keeps calling both finishRefresh and finishLoadMore unconditionally. That is harmless when one gesture is off, because ending something that is not running does nothing on the layout. So that method needs no change, and another screen that calls finishRefresh directly is unaffected.

The comments need updating where they would otherwise become false or incomplete. The header comment explains the page cursor and the two gestures, so it gains a sentence saying either gesture can be switched off and both are on by default. The pageSize doc says a full page may have more after it, which no longer holds when load-more is off, so it notes that pageSize is not used then. The comment above the enable line in setListData describes when load-more stays on, so it gains the extra condition. The comment in setListDataAt describes its replacement rule and gets the same condition.

No existing caller has to change. The hooks are new public methods with true defaults, and no signature the subclasses override or call is touched. That includes loadData, setListData, setListDataAt, onDataLoaded, finishRefresh, page and getFirstPageIndex. The Kotlin screen that decrements page on failure keeps working, because nothing about how page moves has changed for a screen that leaves the hooks alone.

A test should pin down a few cases. First, with both hooks left at their defaults, setListData with 20 items enables load-more and with 19 disables it, exactly as now. Second, with isLoadMoreEnabled false, load-more is off right after onCreate and stays off after setListData with 20 items and after setListDataAt with itemCount below total. Third, in that same setup, a second setListData still replaces the rows rather than appending them. Fourth, with isRefreshEnabled false, refresh is disabled after onCreate while load-more follows the normal page-size rule.

@@ -4,6 +4,8 @@
  * getFirstPageIndex, load-more adds one, and setListData compares it with the first index to
  * choose between replacing and appending rows. Subclasses pass every finished load to setListData,
  * including a failed one as null, because only that call stops the refresh and load-more spinners.
+ * A screen that does not page, or that has nothing to re-fetch, can switch either gesture off by
+ * overriding isRefreshEnabled or isLoadMoreEnabled; both gestures stay on by default.
  */
 package com.company.project.main.view;
 
@@ -45,7 +47,10 @@
      * default.
      */
     public int page;
-    /** A page that returns this many items may have more after it. */
+    /**
+     * A page that returns this many items may have more after it. Not used when
+     * isLoadMoreEnabled returns false, since load-more then stays off whatever the size.
+     */
     public int pageSize = 20;
 
     public abstract int getLayoutId();
@@ -79,6 +84,23 @@
         return 1;
     }
 
+    /**
+     * Whether the screen offers pull-to-refresh. True by default; a screen whose rows never change
+     * while it is open can return false to drop the gesture.
+     */
+    public boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the screen pages. True by default; a screen that loads its whole list in one call
+     * returns false, so load-more is never offered, page stays at getFirstPageIndex and every
+     * load replaces the rows, even when the list happens to hold exactly pageSize items.
+     */
+    public boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +129,14 @@
             page++;
             loadData(false);
         });
+        // Both gestures are left as they are unless the screen opts out; switching them off here
+        // means they are already gone while the first load runs.
+        if (!isRefreshEnabled()) {
+            mRefreshLayout.setEnableRefresh(false);
+        }
+        if (!isLoadMoreEnabled()) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
         loadData(true);
     }
 
@@ -122,9 +152,10 @@
      */
     public void setListData(List list) {
         finishRefresh();
-        // Load-more stays on only after a full page. With pageSize 20, 20 items turn it on; 19
-        // items or a null list turn it off.
-        mRefreshLayout.setEnableLoadMore(list != null && list.size() == pageSize);
+        // Load-more stays on only after a full page, and only on a screen that pages at all. With
+        // pageSize 20, 20 items turn it on; 19 items or a null list turn it off. When
+        // isLoadMoreEnabled returns false it stays off for any list.
+        mRefreshLayout.setEnableLoadMore(isLoadMoreEnabled() && list != null && list.size() == pageSize);
         if (list != null) {
             if (page == getFirstPageIndex()) {
                 adapter.setData(list);
@@ -143,8 +174,8 @@
     public void setListDataAt(List list, int total) {
         setListData(list);
         // Replaces the choice setListData made. For example, with total 45, showing 40 items keeps
-        // load-more on and showing 45 turns it off.
-        mRefreshLayout.setEnableLoadMore(adapter.getItemCount() < total);
+        // load-more on and showing 45 turns it off. A screen that does not page keeps it off.
+        mRefreshLayout.setEnableLoadMore(isLoadMoreEnabled() && adapter.getItemCount() < total);
     }
 
     public void onDataLoaded(List list) {
